Every registered settings observer on the digital clock runs on each system settings change, so a clock that registers more than it should costs work on every change. The current test only checks that nothing is left after the clock is removed once. It does not catch a clock that registers twice while attached, or one whose registrations build up over repeated attach and detach cycles, as in lists and tabs. The tests should also pin that an attached clock holds exactly one settings observer, that repeated cycles leave none, and that two clocks are counted independently.

The clock test today attaches a MyDigitalClock with setContentView, removes it from its parent, and then asserts that the shadow resolver's observer list for Settings.System.CONTENT_URI is empty. That pins one property, that nothing stays registered after detaching. It says nothing about what happens while the clock is attached, and that is where the cost is paid. Every observer registered for the system settings URI is notified on each change there, and each notification probably makes the clock recompute its format and redraw. So the number of observers per attached clock is the fan-out of a path that runs on every settings change.

The gap is concrete. A clock that registers the same observer from two attach-time callbacks has two entries while attached. Android's unregister removes every registration of an observer at once, so after detaching the list is empty again and the present assertion passes. That clock does twice the work on every change and no test notices. The same holds for a clock that registers once per attach but keeps an old registration from a previous attach. One cycle looks clean, several cycles do not.

So I want three properties pinned. While attached, a single clock has exactly one settings observer. Over several attach and detach cycles the count goes from one to zero each time and never grows. With two clocks attached at once the count is two, and detaching one leaves exactly one. The last case guards against a shared static observer, which would report one for two clocks, and against a detach that unregisters the wrong clock's observer.

To keep the new assertions readable I add a small private helper, settingsObserverCount, that takes the activity and returns the size of the shadow resolver's observer collection for Settings.System.CONTENT_URI. It goes through shadowOf(activity.getContentResolver()) exactly as the existing assertion does, so it reads the same list. I leave the existing isEmpty assertion as it stands. It is equivalent to a count of zero, and this work tightens checks without rewriting the ones that already pass.

In the existing test I add one assertion between setContentView and removeView: the count equals one. The comment above those lines says that emptiness afterwards proves nothing stays registered. I extend it to say that a count of one while attached proves the clock does not register twice, so the comment stays true.

The repeated-cycle test builds one activity and one clock and runs five cycles. Each cycle calls setContentView(clock), asserts a count of one, removes the clock from its parent, and asserts a count of zero. Reusing the same clock instance matters. A fresh clock each time would hide a clock that keeps a stale field across detach and re-attach. setContentView on a clock whose parent has just removed it is legal, because removeView clears the parent. Adding a view to an attached hierarchy dispatches onAttachedToWindow synchronously, so the count should change at once without running the looper. That matches what the present test already relies on when it checks emptiness straight after removeView.

The two-clock test needs a container that can hold both, so it uses a FrameLayout set as the content view. That needs a new android.widget.FrameLayout import. The expected counts are two after adding both, one after removing the first, and zero after removing the second. With a correct clock, addView(first) and addView(second) give 1 then 2, and removeView(first) gives 1. With a clock that shares one static observer, the count is 1 after both adds, and the test fails at the assertion of two. With a clock that registers in both onAttachedToWindow and a visibility callback, the single-clock test gives 2 where 1 is expected. Under the present test that same clock gives 0 after detaching and passes.

I also considered asserting on the clock's own state, for example a field that holds the observer. That would tie the test to a private detail of MyDigitalClock in another package. The resolver's registry is what decides the cost, because it is what the system walks on each change, so counting there is both stable and directly about the work done. A timing or benchmark test would be flaky under Robolectric and would add nothing the count does not already say.

One assumption to note: the tests assume the clock registers for Settings.System.CONTENT_URI itself and not a child URI. The present assertion already assumes the same, since it looks up observers under that exact URI, so I am not adding a new dependency. If the clock probably registers under a child URI such as the time-format setting, the existing emptiness check would already be vacuous, and that still has to be checked against the widget. The new count-of-one assertion would surface that, because it would read zero.

Finally, the file's header comment lists what is checked, and for the clock it says only that no observer is left once the clock is removed from its parent. I widen that sentence to cover exactly one observer while attached and no build-up over repeated cycles. The tap helper and the Device and ClearableEditText tests stay as they are. The change adds no production code, so no caller elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric three things: that the running Application fills Device's static
- * context, preferences, resources and screen size; that the digital clock leaves no settings
- * observer once removed from its parent; and that the clearable text field clears only when tapped
+ * context, preferences, resources and screen size; that the digital clock holds exactly one
+ * settings observer while attached, none once removed from its parent, and none built up over
+ * repeated attach and detach cycles; and that the clearable text field clears only when tapped
  * at its clear icon. The tap helper sends a down event and then an up event at the vertical middle
  * of a view, so the x position alone decides where the touch lands.
  */
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.zensavo.android.device.Device;
 import com.zensavo.android.tuvi.model.MyApplication;
@@ -53,12 +55,51 @@
     public void clockStopsObservingSettingsWhenDetached() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         MyDigitalClock clock = new MyDigitalClock(activity);
-        // The clock is attached by setContentView and then removed from its parent. An empty
-        // observer list for the system settings afterwards shows that nothing stays registered
-        // after detaching.
+        // The clock is attached by setContentView and then removed from its parent. Exactly one
+        // observer while attached shows that the clock does not register twice, since every
+        // registered observer runs on each settings change. An empty observer list for the system
+        // settings afterwards shows that nothing stays registered after detaching.
         activity.setContentView(clock);
+        assertEquals(1, settingsObserverCount(activity));
         ((ViewGroup) clock.getParent()).removeView(clock);
         assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+    }
+
+    /** Repeated attach and detach of one clock never builds up settings observers. */
+    @Test
+    public void clockDoesNotAccumulateObserversOverCycles() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MyDigitalClock clock = new MyDigitalClock(activity);
+        // The same clock is reused so that a registration kept from an earlier attach would show
+        // up as a second observer on the next one.
+        for (int cycle = 0; cycle < 5; cycle++) {
+            activity.setContentView(clock);
+            assertEquals(1, settingsObserverCount(activity));
+            ((ViewGroup) clock.getParent()).removeView(clock);
+            assertEquals(0, settingsObserverCount(activity));
+        }
+    }
+
+    /** Two attached clocks each hold one observer, and detaching one releases only its own. */
+    @Test
+    public void twoClocksObserveIndependently() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        MyDigitalClock first = new MyDigitalClock(activity);
+        MyDigitalClock second = new MyDigitalClock(activity);
+        container.addView(first);
+        container.addView(second);
+        assertEquals(2, settingsObserverCount(activity));
+        container.removeView(first);
+        assertEquals(1, settingsObserverCount(activity));
+        container.removeView(second);
+        assertEquals(0, settingsObserverCount(activity));
+    }
+
+    /** Counts the observers registered for the system settings on the activity's resolver. */
+    private static int settingsObserverCount(Activity activity) {
+        return shadowOf(activity.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size();
     }
 
     private static void tap(View view, float x) {
